The rooted swamp fence has a half-finished fire behaviour. It reports a flammability of 5 for every state, so fire can burn it away. It sets no fire spread speed, so unlike other wooden fences it never draws fire into the air around it. It also ignores water: a waterlogged swamp fence is just as likely to burn away as a dry one. The fence should act like a proper wooden fence when dry, encouraging fire as well as burning. When waterlogged it should be neither flammable nor a source of spreading fire.

Today the fence's fire handling is a single method, getFlammability, which returns 5 no matter what state, position or face it is given. Its own javadoc notes that no fire spread speed is overridden. Forge fire uses two numbers. Flammability is the chance that fire next to the block burns it away. Fire spread speed, the encouragement, decides how likely fire is to appear in air beside the block. For a modded block that registers nothing with the fire block, the spread speed defaults to 0. So this fence can be consumed by fire but never helps fire travel along it. A wooden fence in a row of burning planks ends up as a dead end.

The second gap comes from the parent class. FenceBlock states all carry the waterlogged property, and a swamp fence is exactly the block a player expects to sit in water. Because the method ignores the state entirely, a fence standing in water gets the same flammability of 5 as one on dry land. Forge's default isFlammable is derived from flammability being greater than zero, so the game also treats the soaked fence as flammable for every other check that asks.

I want one rule applied in both places. A dry fence gets a fixed flammability and a fixed spread speed. A waterlogged fence gets 0 for both. I put that rule in a small private helper that reads the waterlogged property from the state, and both getFlammability and a new getFireSpreadSpeed return 0 when the helper says the fence is soaked. Keeping the check in one helper means the two numbers cannot drift apart: a soaked fence can never refuse to burn while still encouraging fire, or the other way round.

I considered two alternatives. One is to register the fence with the fire block's flammability table. That needs a call from outside this class at setup time, and the table cannot look at the block state, so it could never tell a waterlogged fence from a dry one. The other is to leave getFlammability alone and only add a spread speed. That leaves the soaked-fence oddity in place, and it is the more visible of the two problems for a swamp block. Overriding both per-state methods on CustomBlock keeps everything inside the fence and uses only what the parent already gives it.

The values become named constants on CustomBlock: FLAMMABILITY stays at 5, so a dry fence burns away exactly as it does now, and FIRE_SPREAD_SPEED is also 5. The constants make it clear that the two methods share one source. They also mean a later tuning pass changes one line, not the numbers inside two method bodies.

The helper compares state.func_177230_c() with this before it reads the waterlogged property through func_177229_b with the inherited field_204514_e. These methods should only ever receive this block's own states. Still, reading a property that a foreign state lacks would throw, and the identity check costs nothing. If a foreign state does arrive, the helper treats it as dry and the methods return the normal values, which matches today's behaviour of ignoring the state.

Two examples. For a dry fence state with any face, getFlammability returns 5 today and still returns 5. The spread speed moves from the default 0 to 5, so fire can now start in air next to the fence. For a waterlogged fence state, getFlammability drops from 5 to 0, and getFireSpreadSpeed returns 0, which is the same as today's default. As a result the Forge default isFlammable now reports false for a soaked fence and true for a dry one.

Nothing else in the class moves. The connection test in func_220111_a, the loot fallback in func_220076_a, the registry name and the item registration stay as they are. Code that casts SwampNightmaredWoodFenceBlock.block to CustomBlock keeps working, because the class name and the public methods it already had are unchanged. Two comments become false and need fixing: the header comment, which says flammability is 5 for every face, and the javadoc on getFlammability, which says no fire spread speed is overridden.

A test should pin down four facts. On the fence's default state, which is not waterlogged, getFlammability and getFireSpreadSpeed both return 5. On the same state with the waterlogged property set to true, both return 0. The tests in the program already cast the registered block to CustomBlock, so these checks can sit beside them. Passing a null world and position is enough, because neither method looks at them.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block with the id rooted_swamp_fence and its BlockItem in
- * NightmareWorldTabItemGroup.tab. CustomBlock overrides the connection test, sets flammability to
- * 5 for every face, and drops one of itself when the parent's loot is empty.
+ * NightmareWorldTabItemGroup.tab. CustomBlock overrides the connection test, burns and spreads fire
+ * like a wooden fence while dry but not at all while waterlogged, and drops one of itself when the
+ * parent's loot is empty.
  */
 package net.mcreator.thenightmareworld.block;
 
@@ -45,6 +46,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire burns a dry fence away; a waterlogged fence uses 0 instead.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence encourages fire in the air next to it; a waterlogged fence uses 0
+		 * instead.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2, 3)
 					.func_235838_a_(s -> 0));
@@ -66,11 +77,20 @@
 		}
 
 		/**
-		 * Returns the same value for every state, position and face; no fire spread speed is
-		 * overridden in this class.
+		 * A dry fence returns FLAMMABILITY for every position and face; a waterlogged fence returns 0
+		 * and so is not flammable.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * A dry fence returns FIRE_SPREAD_SPEED for every position and face, so fire can spread along
+		 * it like other wooden fences; a waterlogged fence returns 0 and gives fire nothing to spread
+		 * from.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,5 +100,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True only for a state of this fence that is waterlogged; any other state counts as dry.
+		 */
+		private boolean isSoaked(BlockState state) {
+			return state.func_177230_c() == this && state.func_177229_b(field_204514_e);
+		}
 	}
 }
